On the standard plan page, only the small edit buttons open an editor; tapping anywhere else on a nutrition card does nothing. Let a tap on the card itself open the same editor as its button, so goals are easier to reach. The buttons must keep working.

When the page's view is built, the present code only switches on the app bar shadow and ties it to the scroll view. The four cards get no click behaviour at that point, and the class comment says the click handlers are reached solely through listeners installed by the binding class. Those listeners sit on the edit buttons, so most of each card's surface is dead to touch, although the card is the obvious thing to tap when a goal looks wrong.

The two handlers already exist and are public, and NutritionPlannerStandardClickListener calls both of them on the fragment. I therefore reuse them and leave what opens to them, so a card and its button cannot drift apart. The macros card goes to editStandardPlanMacros; further macros, vitamins and minerals share one listener that goes to editStandardPlan. I set these in onCreateView, after the super call, because that is where bound views are already used safely. Extending the click annotations would also mean changing the binding class, which is wider than this needs. A long press would be an alternative, but hardly anyone would discover it.

Take a tap on the empty area of the vitamins card: under the present lines this fragment does nothing with it, while under the new ones editStandardPlan runs. A tap on the empty area of the macros card likewise goes from no reaction to editStandardPlanMacros. A tap on an edit button is still taken by the button, since a clickable child consumes its own touch, so one tap should not open two editors. Dragging to scroll does not count as a click on the card either.

Two things about NutritionCard still have to be checked: that it does not install a click listener of its own, which mine would replace, and that its rows do not swallow touches. A test should click each of the four cards and pin which handler runs, then click a button and confirm that its handler runs exactly once. The class comment also has to change, because the binding class is no longer the only source of click listeners.

@@ -3,7 +3,8 @@
  * Each time the page resumes, it reads the goals from the NutritionPlanManager singleton and
  * pushes each group into its card. Edits made in the editing activity or the macros dialog
  * therefore appear when the page is visible again. The fields are filled by the matching binding
- * class, and the click handlers are reached through the listeners installed there.
+ * class, which also installs the listeners of the edit buttons. Tapping a card outside its button
+ * opens the same editor, through the listeners set in onCreateView.
  */
 package com.dalnero.ui.planner.nutrition;
 
@@ -58,6 +59,22 @@
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
         this.appBarShadow.setShowShadowEnabled(true);
         this.appBarShadow.bindNestedScrollView(this.nestedScrollView);
+        // Each card opens the same editor as the edit button that belongs to it.
+        this.macrosCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editStandardPlanMacros();
+            }
+        });
+        View.OnClickListener editPlanListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editStandardPlan();
+            }
+        };
+        this.furtherMacrosCardView.setOnClickListener(editPlanListener);
+        this.vitaminsCardView.setOnClickListener(editPlanListener);
+        this.mineralsCardView.setOnClickListener(editPlanListener);
         return onCreateView;
     }
 
